The rename and delete waits in the group editing test rebuild a comma-joined string of every group name on each poll, only to compare it with a joined expected string. The waits should check the names directly and cheaply, and should stop at the first mismatch.

In editGroupsAndSaveOrder, the two waits after the rename and the delete both use names(adapter).equals(...). waitFor probably calls its predicate over and over until it holds. Each call to names walks every row, appends each groupName to a new StringBuilder and builds a String. Only then does it compare that String with another one, which is itself concatenated on every call (all + ",长期,..."). The loop runs for as long as the activity takes to reload the list after the server replies, so this allocation happens on every poll even when the row count alone already shows the list is not ready.

I want a predicate that compares the adapter with the expected names one by one. It first compares getItemCount() with the number of expected names, and then compares each getItem(i).groupName. It returns false at the first difference and builds no strings. I keep names itself because the other assertions use it to produce readable failure messages, and those run only once. A single joined string is the clearer thing to report there.

The element-wise check is at least as strict as the joined one. Under the joined form, a list such as "全部", "长期,短线", "观察", "波段" would falsely match all + ",长期,短线,观察,波段". The new check needs exactly five rows with those exact names, so it does not. A null groupName simply does not match, because expected[i].equals(null) is false. The joined form appended "null" instead, which no expected text contains. The varargs take the already final local all, so the lambdas still compile.

Take the rename wait while the adapter still holds the original five rows "全部,长线,短线,观察,波段". Today each poll builds that 5-name string plus the expected string and finds they differ at the second name. The new check sees count 5 equal to 5, matches "全部", and returns false at "长线" versus "长期". During the delete wait the adapter holds five rows, "全部,长期,短线,观察,波段". The new check returns false at once on the count (5 versus 4) without touching any name.

@@ -150,6 +150,22 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether the adapter holds exactly the given group names in order. It stops at the
+     * first difference and builds no string, so a wait can poll it cheaply.
+     */
+    private static boolean hasNames(GroupRecAdapter<UserGroup> adapter, String... expected) {
+        if (adapter.getItemCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(adapter.getItem(i).groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Binds an edit-mode row as the list shows it, to press its controls. */
     private static View row(RecyclerView list, int position) {
         // Unchecked cast: the list is assumed to hold a GroupRecAdapter of UserGroup.
@@ -200,11 +216,11 @@
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.zallaro.base.R.id.edit)).setText("长期");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> names(adapter).equals(all + ",长期,短线,观察,波段"));
+        waitFor(() -> hasNames(adapter, all, "长期", "短线", "观察", "波段"));
 
         row(list, 2).findViewById(R.id.iv_delect).performClick();
         confirm();
-        waitFor(() -> names(adapter).equals(all + ",长期,观察,波段"));
+        waitFor(() -> hasNames(adapter, all, "长期", "观察", "波段"));
 
         // Moving row 3 to the top places it just below All, giving All,波段,长期,观察. The drag of
         // positions 2 and 3 then gives All,波段,观察,长期.
